An upload always puts the whole record list into one request. After a long offline spell or a large history read that body can grow very big, and a single failed response leaves every record in it unflagged, so all of them must be sent again.

Callers should be able to give `uploadGlucose` a maximum number of records per request. A longer list then goes out as several requests, each complete in itself, and a successful response flags only the records it carried. A maximum of zero or less means no limit. Calls that pass only a list must still send one request.

Today `uploadGlucose` takes a list and nothing else. It returns early when the device type is `TRUE_METRIX_AIR`, otherwise it creates a client, starts a request builder, takes a timestamp and a nonce, and goes on to send one request for whatever it was given. The caller has no say in how many records travel together. The count field shows the same thing: `glucoseDataCount` is simply `records.size()` of the full list, however long that is.

The second half of the problem is in how success is recorded. The comment above the call says `UploadCallback` keeps the same list so that the records can be flagged after a successful response. Flagging is therefore all or nothing for one upload. With one request holding everything, a dropped connection near the end costs the whole list, and the next try is just as large and just as exposed.

The split belongs in `uploadGlucose` itself, because each request needs more than a slice of data. It needs its own timestamp, its own nonce, a signature made from them, and a callback that holds just the records in that request. I could leave callers to slice their own lists and call the existing method repeatedly. That works on paper, but every caller would repeat the slicing, and each call would build another `OkHttpClient`, with its own threads and connection pool. One upload split into pieces should share a single client.

So I move the part that prepares and sends one request into a private `sendGlucose`, which receives the client and the list for that request. The public entry with a `maxPerRequest` parameter keeps the device type check, creates the client once and decides how to cut the list. The one-argument `uploadGlucose` stays and delegates with `NO_LIMIT`, which is 0. `DeviceListTask` and `DataStore` both call the one-argument form, and they keep compiling and keep getting a single request.

Another way would be to pass start and end positions down to the JSON builder and leave the list whole. I don't want that, because the callback would still hold the full list and would presumably flag records that some other request carries. Giving each request its own `ArrayList` solves both at once: the count, the data and the flagging all follow from the same list. The copies hold the same record objects, so flagging should work on them as it does now, though it is worth checking that `UploadCallback` works on the elements and does not care which list instance it gets.

Take 250 records. At present they go out as one request with `glucoseDataCount` "250". With a maximum of 100 the loop starts at 0, 100 and 200 and sends three requests with counts "100", "100" and "50". If the second one fails, the other 150 records can still be flagged and only that hundred is left over. With the one-argument call the same 250 records still go out as one request with "250".

The boundaries need care. A list whose size equals the maximum, say 100 records with a maximum of 100, must not be copied or followed by an empty second request, so the test for the plain path is `records.size() <= maxPerRequest`. An empty list also takes that path and is handled as it is today, where a bare loop would silently send nothing. For zero or a negative maximum, the first half of the condition is already true, so the size is never read and the original list goes straight through. I prefer that to throwing, since "no limit" is a sensible reading of 0 and a step of zero in the loop would never end.

Requests are queued one after another but run asynchronously, so their responses can arrive in any order. That should do no harm, as each callback only knows its own records and each record carries its own test time. Two requests may well be prepared within the same millisecond and then share a timestamp. The nonce is generated separately each time and probably differs even so, but I should confirm that `generateNonce` does not derive its value from the timestamp alone.

A few comments have to follow. The one on the count should say that it covers the records of this request, because that is no longer always the caller's full list. The one on `UploadCallback` should say that the list belongs to this request only. The class description and the overview at the top should mention that an upload can be split. The body format does not change, so the server sees requests of the kind it already accepts, only more of them.

Tests should pin down the cutting: 250 records with 100 give three requests of 100, 100 and 50 in list order, with no record lost or repeated. 100 with 100 gives one, and a maximum of 0 or -1 gives one request holding everything. A further case should fail one of several requests and check that only its records stay unflagged. `TRUE_METRIX_AIR` should still send nothing, with or without a maximum.

@@ -3,8 +3,10 @@
  * asynchronously. authenticate posts a signed JSON body built from the timestamp, a nonce, the
  * device id, the app id and the phone id. AuthCallback then stores the returned token and session
  * key through DataStore. uploadGlucose signs a header with the stored access token and encrypts
- * the measurement list with the stored session key through buildGlucoseJson. UploadCallback flags
- * the rows as uploaded on success, so uploads rely on the credentials a login has saved.
+ * the measurement list with the stored session key through buildGlucoseJson. A caller can cap the
+ * number of records per request, in which case a longer list goes out as several independent
+ * requests. UploadCallback flags the rows of its own request as uploaded on success, so uploads
+ * rely on the credentials a login has saved.
  */
 package h.o.sync;
 
@@ -33,8 +35,14 @@
 /**
  * Uploads measurement records to the cloud server.
  * Handles authentication flow and data encryption before upload.
+ * A long list can be split over several requests.
  */
 public class GlucoseUploader {
+
+    /**
+     * Value for maxPerRequest that sends all records in a single request.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Authenticate with the cloud server.
@@ -100,7 +108,8 @@
         String key;
         try {
             JSONObject result = new JSONObject();
-            // The count is sent as a string, like the other numeric fields.
+            // The count covers the records of this request only, and is sent as a string, like the
+            // other numeric fields.
             result.put("glucoseDataCount", records.size() + "");
 
             JSONArray array = new JSONArray();
@@ -166,16 +175,43 @@
     }
 
     /**
-     * Upload observations to the remote server.
+     * Upload observations to the remote server in a single request.
      */
     public static <T> void uploadGlucose(final ArrayList<T> records) {
+        uploadGlucose(records, NO_LIMIT);
+    }
+
+    /**
+     * Upload observations to the remote server, split over several requests if needed.
+     * @param records Records to upload
+     * @param maxPerRequest Largest number of records in one request; zero or less means no limit
+     */
+    public static <T> void uploadGlucose(final ArrayList<T> records, int maxPerRequest) {
         // Uploads are skipped for this device type, the same one isSessionValid treats as always
         // signed in.
         if (SdkConfig.deviceType == DeviceType2.TRUE_METRIX_AIR) {
             return;
         }
 
+        // All requests of one upload share this client.
         final OkHttpClient http = new OkHttpClient();
+        if (maxPerRequest <= NO_LIMIT || records.size() <= maxPerRequest) {
+            sendGlucose(http, records);
+            return;
+        }
+
+        // Each request gets its own list, so its count, data and callback cover the same records.
+        int total = records.size();
+        for (int from = 0; from < total; from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, total);
+            sendGlucose(http, new ArrayList<T>(records.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sign, encrypt and send one request that carries all the given records.
+     */
+    private static <T> void sendGlucose(final OkHttpClient http, final ArrayList<T> records) {
         Request.Builder headers = new Request.Builder().post(RequestBody.create(null, new byte[0]));
         final long timestamp = System.currentTimeMillis();
         String nonce = CryptoUtils.generateNonce(timestamp, 16);
@@ -211,8 +247,8 @@
             e.printStackTrace();
         }
 
-        // UploadCallback keeps the same list so that the records can be flagged after a successful
-        // response.
+        // UploadCallback keeps the list of this request only, so that a successful response flags
+        // the records it carried and no others.
         http.newCall(headers
                 .url(SdkConfig.getSendUrl())
                 .build())
